The overlay drawn over the store image always has the same strength, 0.45f, whether the store header is fully open or shrunk to its smallest size. In a short header the controls sit on a thin strip of image, where a busy photo competes with them most.

Make the overlay grow gradually stronger as the header shrinks from its maximum height to its minimum, reaching 0.75 at the minimum. A fully open header must look as it does today, and so must one whose maximum height leaves no room to shrink. Sizes, image and controls stay unchanged.

The header draws three things in order: the store image, a coloured element of the same size, and the controls from StoreHomeScreenKt.StoreHomeHeader. The coloured element takes its colour from the theme value passed through c1.x_2.b with a literal 0.45f. Nothing about the header's current height reaches that call, so the tint is equally strong at every size.

That matters because the height does vary. It arrives as an argument of invoke, is raised to a ninth of screenHeightDp if it is smaller, and is then used as the size of the coloured element. When the header is tall, the controls probably have plenty of calm image around them. When it is short, they share a narrow strip with whatever the photo shows there, and 0.45f does little to quiet it. The strength should therefore depend on how far the header has shrunk.

Everything needed to measure that is already at hand. The lower end is the ninth of the screen height, which today exists only inside the Math.max expression. The upper end is the maxHeight the constructor receives, which the file comment says goes only to the header call. I give the minimum its own local, minHeight, and leave max as the larger of the incoming height and that minimum, so the drawn height is computed exactly as before.

I assume maxHeight is the fully open height in the same unit as the incoming one. The name and the plain float type suggest it, but it probably deserves a quick check where the object is built. If the unit differed, the fraction would be wrong even though the strength would still stay between the two limits, so I write the expectation down beside the field.

The calculation is a straight line. The collapsed fraction is the distance from the drawn height up to maxHeight, divided by the distance from minHeight up to maxHeight. The strength is then 0.45f plus that fraction of the gap to 0.75f. I prefer this to a switch at some threshold, because a switch would make the tint jump visibly while the height is changing. A plain line also needs no remembered state: the same three heights always give the same strength.

Another route would be to raise the fixed value for everyone. That helps the short header but dulls the photo in the open one, where the image is the point. I also considered a new constructor argument for the stronger value, but nothing in this code calls for different screens to choose differently, and it would leave the improvement switched off until somebody passed it. Two named constants keep the limits easy to tune, and the constructor keeps its signature.

Take a screen 720 high with maxHeight 240. The minimum is 80. At height 240 the present code tints with 0.45f, and the new code does too, since the drawn height is not below the maximum. At height 160 the present code still uses 0.45f; the new fraction is 80 out of 160, one half, which gives 0.6. At height 60 the drawn height is raised to 80, the fraction is 1, and the strength is 0.75 where it is 0.45f today.

The fraction has to use the drawn height, not the incoming one. With the incoming 60 in that last example, the fraction would be 180 out of 160, more than one, and the tint would overshoot its limit. Because max is never below minHeight, passing max keeps the result at one or less without a separate clamp. It also means the tint stops changing at the moment the header stops shrinking, which is what a viewer would expect.

The other end needs a guard. If maxHeight is equal to or below the minimum, there is no range to move through, and a naive division could divide by zero or turn negative. In that case the drawn height is not below maxHeight, so the fraction is zero and the overlay keeps 0.45f. I write the test as a negated less-than, so a height or maximum that is not a number also falls into that branch. An infinite maximum would make the division meaningless, so it returns zero as well. All of these keep today's look.

Recomposition needs no extra work as far as these lines go. The strength comes from the height argument, from the configuration already read through the composer, and from a constructor field, so it adds no new input to track. The call that draws the coloured element keeps its remaining arguments, including the 1572864 and 58 at its end; only the strength handed to c1.x_2.b changes. The image call before it and the header call after it stay as they are.

The file comment needs to move with the code. It says the element is coloured with 0.45f and that the max height goes only to the header call, and both statements become false. I rewrite it to say that the strength follows the drawn height, and that the max height now serves the overlay as well as the header.

For tests, I keep the strength calculation in a package-private static method, so it can be pinned down without a composer. With a minimum of 80 and a maximum of 240, the checks should expect 0.45 at 240 and at 300, 0.6 at 160, and 0.75 at 80, with a small float tolerance. A maximum of 80, one of 50, a not-a-number maximum and an infinite one should all give 0.45. A last check should step the height downwards and confirm that the strength never decreases, since that steady change is what the request is about.

@@ -1,10 +1,12 @@
 /*
  * Draws the store header inside one layout node, emitting in order the store image, a same-sized
- * element coloured from the theme value with 0.45f, and the controls from
- * StoreHomeScreenKt.StoreHomeHeader. The invoke arguments are a k2.d_2 height, the composer and a
- * changed bit set; the view state, image callback, max height and flags come from the constructor.
- * StoreHomeViewState.store supplies the image URL and the closed flag, while the callback and max
- * height go only to the header call.
+ * overlay coloured from the theme value, and the controls from StoreHomeScreenKt.StoreHomeHeader.
+ * The overlay strength follows the drawn height: 0.45f when the header is fully open, rising evenly
+ * to 0.75f when it has shrunk to its minimum. The invoke arguments are a k2.d_2 height, the composer
+ * and a changed bit set; the view state, image callback, max height and flags come from the
+ * constructor. StoreHomeViewState.store supplies the image URL and the closed flag. The callback
+ * goes only to the header call, while the max height goes to the header call and also sets the
+ * point from which the overlay starts to strengthen.
  */
 package app.stores.ui;
 
@@ -20,8 +22,14 @@
 import stores.ui.TintedTextField;
 
 public final class StoreHeaderContent extends lg.k_2 implements kg.q_2 {
+    // Overlay strength while the header is at its max height, where the image should stay clear.
+    private static final float EXPANDED_OVERLAY_ALPHA = 0.45f;
+    // Overlay strength at the minimum height, where the controls cover most of the image.
+    private static final float COLLAPSED_OVERLAY_ALPHA = 0.75f;
+
     public final kg.l_2<LinkEvent, yf.q_2> onImageClick;
     public final StoreHomeViewState store;
+    // Height of the fully open header, expected in the same unit as the height given to invoke.
     public final float maxHeight;
     public final int flags;
 
@@ -32,6 +40,24 @@
         this.onImageClick = (kg.l_2<LinkEvent, yf.q_2>) onImageClick;
         this.maxHeight = maxHeight;
         this.flags = flags;
+    }
+
+    // Strength of the overlay for a header drawn at drawnHeight, which must already be raised to
+    // minHeight. With minHeight 80 and maxHeight 240, a drawn height of 240 gives 0.45, 160 gives
+    // 0.6 and 80 gives 0.75.
+    static float overlayAlpha(float drawnHeight, float minHeight, float maxHeight) {
+        float collapsed = collapsedFraction(drawnHeight, minHeight, maxHeight);
+        return EXPANDED_OVERLAY_ALPHA + (COLLAPSED_OVERLAY_ALPHA - EXPANDED_OVERLAY_ALPHA) * collapsed;
+    }
+
+    // 0 for a fully open header, 1 for one at its minimum height.
+    private static float collapsedFraction(float drawnHeight, float minHeight, float maxHeight) {
+        // The negated comparison also catches NaN. As drawnHeight is never below minHeight, a
+        // maxHeight that leaves no room to shrink ends here too, so the division is safe.
+        if (!(drawnHeight < maxHeight) || Float.isInfinite(maxHeight)) {
+            return 0.0f;
+        }
+        return (maxHeight - drawnHeight) / (maxHeight - minHeight);
     }
 
     @Override
@@ -52,8 +78,10 @@
             composer.x();
         } else {
             m0.a0_2$b buttonColors = m0.a0_2.a_5;
-            // The header is at least a ninth of the screen height
-            float max = Math.max(height, ((Configuration) composer.B(androidx.compose.ui.platform.h0_2.a_5)).screenHeightDp / 9.0f);
+            // The header is at least a ninth of the screen height. That minimum is also the height
+            // at which the overlay reaches its full strength.
+            float minHeight = ((Configuration) composer.B(androidx.compose.ui.platform.h0_2.a_5)).screenHeightDp / 9.0f;
+            float max = Math.max(height, minHeight);
             StoreHomeViewState storeHomeViewState = this.store;
             kg.l_2<LinkEvent, yf.q_2> onImageClick = this.onImageClick;
             float maxHeight = this.maxHeight;
@@ -103,7 +131,10 @@
                     closed = true;
                 }
                 TintedTextField.showTintedField(imageModifier, imageUrl, closed, composer, 0, 0);
-                z6_2.a(z.j1_2.k(z.j1_2.j(modifierCompanion), max), null, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), 0.45f), 0L, null, 0.0f, StoreHeaderLambdas.overlayContent, composer, 1572864, 58);
+                // The strength uses the drawn height max, not the incoming height, so it stops
+                // rising once the header has reached its minimum.
+                float alpha = overlayAlpha(max, minHeight, maxHeight);
+                z6_2.a(z.j1_2.k(z.j1_2.j(modifierCompanion), max), null, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), alpha), 0L, null, 0.0f, StoreHeaderLambdas.overlayContent, composer, 1572864, 58);
                 // The header keeps bits 4-6 and 7-9 of flags and adds bit 3: flags 0x90 gives 0x10
                 // | 0x80 | 8 = 0x98.
                 StoreHomeScreenKt.StoreHomeHeader(storeHomeViewState, onImageClick, maxHeight, composer, (flags & 112) | 8 | (flags & 896), 0);
